On the sign-in screen nothing changes once the user submits. The login button, the Done key and all fields stay active while the token request is on its way. A second tap sends the same credentials again, and the "stay connected" box can still be toggled before the answer arrives. The form should lock as soon as a valid submission goes out. It should unlock again when the request fails, when the answer is empty, or when the screen stops listening for it. That way each submission produces exactly one request, and the user can always retry.

Today `login()` only calls `mValidator.validate()`. When both fields are filled, `onValidationSucceeded` trims them, stores the identifier, and assigns the result of `BelneraClient.callGetEnseignantToken` to `mGetEnseignantTokenRequestCode`. Nothing records that a request is pending. Every later click on the button, and every Done action on the password field, goes through the same path and starts a new request.

Take a quick double tap with "paul.martin" and "Soleil2025". With the current lines, two token requests go out and the stored request code is overwritten by the second call. `onGetTeacherTokenEvent` then ignores the first answer, because its code no longer matches, and handles only the second. The result is two network calls for one intent. If the user changes the fields between the taps, the screen also discards the answer to the credentials they first sent. With the new lines, the first tap sends one request and locks the form. The second tap lands on the disabled button and never reaches `login()`, which would in any case see the pending flag and return without validating, so exactly one request goes out.

The checkbox needs the same protection. `onGetTeacherTokenEvent` reads `mCheckbox.isChecked()` when the answer arrives, not when the user submitted. Today, ticking or unticking the box while waiting changes whether the id and token end up in shared preferences. Disabling it for the duration fixes the choice at the moment of submission, which is what the user expects.

I keep the state in one private boolean, `mLoginInProgress`, and change it only through one helper, `setLoginInProgress`. The helper sets the flag and enables or disables the identifier field, the password field, the checkbox and the login button together. A single place means the views and the flag cannot drift apart. A disabled password field also stops receiving IME actions, so the Done path is covered twice: by the disabled field and by the early return in `login()`.

For the button I use `findViewById(R.id.btn_login)` rather than a new `@BindView` field. The id is already wired through `@OnClick`, so it certainly exists in the layout. The ButterKnife binding class is generated, and adding a bound field depends on that class being regenerated; a missing assignment would leave a null field and crash. A lookup at the moment of use avoids that coupling. I still check the result for null before calling `setEnabled`, so the helper stays harmless even if a variant of the layout lacked the button.

The lock is set in `onValidationSucceeded`, right before the network call and after the identifier is saved. It must not be set in `login()`: when validation fails, `onValidationFailed` puts messages on the fields, and the user must be able to edit them straight away. Locking only after validation succeeds keeps that flow as it is.

Unlocking is the part that needs the most care, because a form that never unlocks is worse than the current behaviour. There are four exits. The success branch of `onGetTeacherTokenEvent` starts the home screen and finishes the activity, so the form never needs to come back. The null-response branch currently "leaves the form as it is". With a lock in place that would mean a dead screen, so it gains an `else` that unlocks, and its comment now says so. `onErrorEvent` shows an error dialog for every error event. A failed token request probably arrives there rather than as a null response, so it also unlocks the form.

The fourth exit is `onStop`, which unregisters from the bus before `super.onStop()`. Any answer that arrives while the activity is stopped never reaches it. If the user leaves during a request and comes back after the answer, the form would stay locked forever. So `onStop` releases a pending login before unregistering, and the user can submit again after `onStart` registers once more. The stored request code is left untouched. If the original answer arrives after the user returns and before any resubmission, it still matches and still logs in, as today. If the user resubmits first, the new code replaces the old one and the stale answer is ignored by the existing comparison.

I considered unlocking only on errors that belong to the token request. The error handler, however, deliberately reacts to every `ErrorEvent` whatever its source, and nothing in these lines ties an error event to a request code. An unrelated error unlocking the form early only restores today's behaviour for that moment; it never leaves the screen stuck. The opposite mistake, staying locked because an error was wrongly judged unrelated, would be the real failure, so unlocking on any error is the safer choice.

Debouncing the button or ignoring clicks for a fixed delay would be the other obvious approach. It protects against a double tap but not against a slow server, and it leaves the checkbox problem in place. A state tied to the actual request lifecycle covers both. The method names `login`, `onValidationSucceeded` and the event handlers keep their signatures, and the bindings still call `login()` on a click the same way. Only its behaviour while a request is pending changes.

Some edge cases. A success answer calls `finish()`, and `onStop` will later run `setLoginInProgress(false)` on a finishing activity; that only re-enables views nobody sees. A null response after a retry unlocks the form just like the first one. Events for `GetPassword` do not touch the lock, because that path never sets it. Comments that the change makes false are updated: the null-response comment, the comment on the error dialog and the javadoc on `login()`.

A test should pin down several things. After a valid submission, the four views are disabled and a second `login()` sends no second request. A null response and an error event each re-enable everything. Stopping the activity while a request is pending leaves the form usable on return. A failed validation never disables anything. The existing `fill("paul.martin", "Soleil2025")` helper gives a natural starting point for the double-submission case.

@@ -65,6 +65,11 @@
     public CheckBox mCheckbox;
     private Validator mValidator;
     /**
+     * True from the moment a token request is sent until its answer, an error or onStop releases
+     * the form. While it is set, login does nothing and the form views are disabled.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Holds the code returned by callGetEnseignantToken. Each incoming token event is compared
      * with it, so answers to other requests are ignored. It is 0 until the first call.
      */
@@ -114,6 +119,11 @@
 
     @Override
     protected void onStop() {
+        // Answers that arrive while unregistered are lost, so a pending login is released here and
+        // the user can send it again after coming back.
+        if (mLoginInProgress) {
+            setLoginInProgress(false);
+        }
         // The activity unregisters before super.onStop, so no bus events reach it once it is
         // stopped.
         if (EventBus.getDefault()
@@ -164,6 +174,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a token request is pending, so the same credentials are not
+     * sent twice and the stay connected choice stays the one made at submission.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        final boolean enabled = !inProgress;
+        mLoginInput.setEnabled(enabled);
+        mPasswordInput.setEnabled(enabled);
+        mCheckbox.setEnabled(enabled);
+        final View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     //----------------------------------------------
     // UI / CLICK
     //----------------------------------------------
@@ -189,6 +215,8 @@
         // The identifier is stored before the request, so it is prefilled next time even if the
         // login fails.
         mSharedPrefs.setLastId(lastId);
+        // The form stays locked until the answer, an error or onStop releases it.
+        setLoginInProgress(true);
         mGetEnseignantTokenRequestCode = BelneraClient.callGetEnseignantToken(lastId, password);
     }
 
@@ -205,10 +233,14 @@
 
     /**
      * Runs on a login button click and on the Done action of the password field. Success or
-     * failure arrives through the validation callbacks.
+     * failure arrives through the validation callbacks. While a token request is pending it does
+     * nothing.
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         mValidator.validate();
     }
 
@@ -246,7 +278,7 @@
             return;
         }
         GetEnseignantToken response = event.getResponse();
-        // A null response leaves the form as it is.
+        // A null response unlocks the form so the user can correct the fields and try again.
         if (response != null) {
             //Manage User's caching preferences and cleaning
             TeacherQuery.clearEnseignantData(mRealm);
@@ -265,6 +297,8 @@
             HomeActivity.start(this);
             mCrashlytics.setUserId(String.valueOf(response.getEnseignantId()));
             this.finish();
+        } else {
+            setLoginInProgress(false);
         }
     }
 
@@ -278,7 +312,9 @@
 
     @Subscribe
     public void onErrorEvent(Event.ErrorEvent event) {
-        // Shown for every ErrorEvent, whatever request produced it.
+        // Shown for every ErrorEvent, whatever request produced it. A pending login is released as
+        // well, so the form never stays locked after a failure.
+        setLoginInProgress(false);
         showErrorDialog(event.getMessage(mRealm), true);
 
     }
